The start tour's single test method mixes the route through the app with the details of every screen on it. It builds activities in two places, once for the first screen and once for every later one, the second time with a suppressed unchecked cast. It also ends through a return buried in a branch of an endless loop. Please simplify it so that the route, the way a screen is brought up and what the user does on each screen can be read separately. The screens visited, the printed lines, the drawings and their order must stay as they are.

The `start` method does three jobs in one body. It brings up an activity, it records the screen with `settle`, `println` and `shot`, and it performs what the user would do on that screen. These jobs are interleaved inside `while (true)`, so a reader has to trace the whole loop to learn something simple: the tour goes from screen to screen until it reaches `MainActivity`.

The duplication comes from where the loop begins. The first activity is built before the loop with `Robolectric.buildActivity(SplashAct::class.java).setup().get()`, and each later one is built at the bottom of the loop from the intent that `next()` returns. Recording sits at the top of the loop, separated from both constructions. The second construction also needs an `UNCHECKED_CAST` suppression, because `Class.forName` yields a class of unknown type that is then cast to `Class<Activity>`.

I can remove the special case by treating the first screen like the others, as an intent to be started. An `Intent` made from the application and `SplashAct::class.java` carries a component, which is all that the later construction reads from an intent. One helper, `launch`, can then take an intent, build the activity, let it settle, print its name, draw it and return it. The only difference for `SplashAct` is that the test now passes its intent explicitly instead of leaving it to Robolectric. That intent has no action and no extras, so the routing should not be affected.

With recording inside `launch`, the loop condition can state the goal directly: `while (act !is MainActivity)`. The order matters here. Today `MainActivity` is settled, printed and drawn before its branch returns, and the same must still happen. It does, because `launch` finishes recording before it returns and the condition is checked only afterwards. Testing the type of the next intent before launching it would look similar, but it would lose the last line and the last picture.

For the cast I prefer `asSubclass(Activity::class.java)` to carrying the suppression into the helper. It gives a properly typed class and checks it at run time, so a component that is not an activity fails at that call with a `ClassCastException`. An intent without a component still fails at `component!!`, as it does now for every screen after the first.

The actions for `WelcomeAct` and `LoginAct` move into `swipeGuide` and `signIn`, each taking the concrete activity type. The `when` then holds one line per screen that needs the user, and any other activity, such as `SplashAct`, falls through to `next()` as before. I keep the second `settle` and `shot` inside `swipeGuide` rather than folding `settle` into `shot`. In `launch` the `println` stands between the two calls, and merging them would either move that output or settle twice.

Two inputs show that the results match. If `next()` returns an intent for `MainActivity`, the present code builds it, goes back to the top of the loop, prints `screen: MainActivity`, draws it and returns from the `when`. The new code builds, prints and draws it in `launch`, and the loop condition then ends the test. For a `WelcomeAct` whose pager has three pages, both versions print `screen: WelcomeAct` and draw the first state. Both then set items 1 and 2, settle, draw again and click `btn_guide_enter`, so that screen still yields two pictures.

No new test is needed, since this method is itself the test. It still passes only if the walk arrives at `MainActivity`, and no check is loosened along the way. What I would compare before and after is the sequence of `screen:` lines and the pictures drawn, because both should be the same. The synthetic view properties should resolve as before, since the helpers' parameters have the same types that the `when` branches smart-cast to, and the imports already in use cover everything the helpers call.

@@ -38,30 +38,30 @@
 
     @Test
     fun start() {
-        var act: Activity = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-        while (true) {
-            settle()
-            println("screen: ${act.javaClass.simpleName}")
-            shot(act)
+        var act = launch(Intent(RuntimeEnvironment.getApplication(), SplashAct::class.java))
+        while (act !is MainActivity) {
             when (act) {
-                is MainActivity -> return
-                is WelcomeAct -> {
-                    val pager = act.welcome_banner.getChildAt(0) as ViewPager
-                    for (page in 1 until pager.adapter!!.count) pager.setCurrentItem(page, false)
-                    settle()
-                    shot(act)
-                    act.btn_guide_enter.performClick()
-                }
-                is LoginAct -> {
-                    act.login_mobile.setText("13800000000")
-                    act.login_password.setText("abc123")
-                    act.login.performClick()
-                }
+                is WelcomeAct -> swipeGuide(act)
+                is LoginAct -> signIn(act)
             }
-            val next = next()
-            @Suppress("UNCHECKED_CAST")
-            act = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            act = launch(next())
         }
+    }
+
+    /** Swipes the guide to its last page, draws that page too, and enters the app. */
+    private fun swipeGuide(act: WelcomeAct) {
+        val pager = act.welcome_banner.getChildAt(0) as ViewPager
+        for (page in 1 until pager.adapter!!.count) pager.setCurrentItem(page, false)
+        settle()
+        shot(act)
+        act.btn_guide_enter.performClick()
+    }
+
+    /** Signs in with the seeded account. */
+    private fun signIn(act: LoginAct) {
+        act.login_mobile.setText("13800000000")
+        act.login_password.setText("abc123")
+        act.login.performClick()
     }
 
     /** The next screen the app opens, letting delays run (100 ms of device time a step). */
@@ -73,6 +73,16 @@
             intent != null
         }
         return intent!!
+    }
+
+    /** Brings up the screen [intent] names, lets it settle, then prints and draws it. */
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val act: Activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        println("screen: ${act.javaClass.simpleName}")
+        shot(act)
+        return act
     }
 
     /** Lets replies already on their way arrive. */
